The swipe tests check what an answer does, but hardly ever what it must not do. In the charm carousel, the closing checks say nothing about Anna, whose charm is refused, and no case refuses every charm received. In the recommendations, nothing verifies that passing a member sends them no charm, or that a charm not returned makes no contact. A refusal treated as an acceptance could therefore go unnoticed. Please cover these outcomes, including a carousel where all charms are refused and which still moves on to the secret admirers. Every existing check must stay.

The carousel test ends by looking at three members. Zoe must receive a charm from the signed-in member, Mia must not, and Lea must be in contact. Anna, the other member whose charm is waiting, does not appear in those closing assertions, although the test reads the refuse label for the carousel. The end of the test therefore says nothing about the harm a refusal could do: sending a charm back, or turning the refused member into a contact.

Suppose the refuse button sent a charm as well. `server.state.charms` would then hold an entry with `from == me` and `to == anna`. Under the present closing lines the Zoe check still passes, the check that no charm goes to Mia still passes, and Lea is still in contact, so the end of the test is green. With an assertion that no charm goes from `me` to `anna`, the same state fails. I pair it with a check that Anna's `inContact` is not true in `UserDao`, since the server's charms and the app's stored user can be wrong independently.

The recommendations test has a similar gap. After the tap on Lea's pass button it waits for an entry in `server.state.passes` and goes straight on to Mia's card. If a pass also recorded a charm to Lea, that wait would still succeed. Likewise, Anna has been charmed without having charmed the member, and nothing there says that she is not a contact. If the app marked every charmed member as a contact, Zoe's check would be satisfied for the wrong reason. Asserting that no charm goes to `lea` and that Anna is not in contact separates a mutual charm from a one-way one.

Sharper assertions alone leave one path untested: a carousel in which nobody is accepted. I want a separate case for it, because the existing carousel test needs its acceptance of Lea to check the contact. The new case registers Anna and Lea with a charm each, and Zoe as a member who can still be proposed as a secret admirer. It refuses Lea and then Anna, since Lea's later charm is the one on top in the existing test. After each tap it waits until that member's charm is marked `refused` on the server, so a failure points at the right card.

Once both are refused, the case waits for `swipeType` to become `SECRET_ADMIRERS` and for that user list to be non-empty. Only then does it assert that no charm has `from == me` and that neither member is in contact. The order matters, because a negative assertion made straight after a tap can pass simply because the app has not handled the answer yet. For the same reason the check on Anna in the recommendations test comes after Zoe's contact and Lea's pass have both been awaited. I stop before the end-of-carousel video, because what this case has to show is that the carousel moves on, and playing the video to its end would add nothing about refusals.

Opening the carousel takes three steps: waiting for `counterCharms` to reach the expected number, clicking `home_charm`, and fetching the swipe fragment. Two tests now need them, so I move them into a private helper next to `swipe`, with the number of waiting charms as a parameter. The existing test passes 2 and keeps the same wait, click and lookup in the same order. Adding the opening to `swipe` itself would be wrong, because `swipe` only waits for the fragment, and the recommendations test probably reaches it from a profile.

For the contact checks I compare with `!= true` or look for `== true`, and do not require an explicit false. The existing lookups already go through `?.`, so a member may have no stored user or no summary. That is a legitimate way of not being a contact, and requiring `false` would tie the tests to what the app happens to store.

All of this relies on helpers and state these tests already use, so no import is needed. What remains to be confirmed by running the tests is that a carousel with no acceptance reaches the secret admirers in the same way as one with an acceptance. I expect so, since the end of the carousel probably depends on there being no charm left, whatever the answers were. If it does not, the new case has found a real defect.

@@ -61,6 +61,13 @@
         return logged
     }
 
+    /** The charm carousel, opened from the home grid once the app counts the [charms] waiting. */
+    private fun openCharmCarousel(activity: LoggedActivity, charms: Int): SwipeFragment {
+        awaitRunning { MetaNotificationDao.get()?.counterCharms == charms }
+        FragmentHelper.findFragment(activity, "Home")!!.requireView().findViewById<View>(R.id.home_charm).performClick()
+        return swipe(activity)
+    }
+
     private fun swipe(activity: LoggedActivity): SwipeFragment {
         awaitRunning { (FragmentHelper.findFragment(activity, "Swipe") as? SwipeFragment)?.view != null }
         return FragmentHelper.findFragment(activity, "Swipe") as SwipeFragment
@@ -79,9 +86,7 @@
         server.state.charms.add(Charm(lea, me, System.currentTimeMillis() - 1000))
 
         val logged = signIn("me@test.io", "secret", onTheForm = true)
-        awaitRunning { MetaNotificationDao.get()?.counterCharms == 2 }
-        FragmentHelper.findFragment(logged, "Home")!!.requireView().findViewById<View>(R.id.home_charm).performClick()
-        val fragment = swipe(logged)
+        val fragment = openCharmCarousel(logged, 2)
         val accept = logged.getString(R.string.carousel_charms_accept).uppercase()
         val refuse = logged.getString(R.string.carousel_charms_refuse).uppercase()
         val onTop = app.awaitOnTop(fragment, "Lea", accept)
@@ -113,6 +118,36 @@
         awaitRunning { server.state.charms.any { it.from == me && it.to == zoe } }
         assertTrue(server.state.charms.none { it.from == me && it.to == mia })
         assertEquals(UserDao.get(lea.toString())?.summary?.inContact, true)
+        // Anna, refused, was neither charmed back nor made a contact.
+        assertTrue(server.state.charms.none { it.from == me && it.to == anna })
+        assertTrue(UserDao.get(anna.toString())?.summary?.inContact != true)
+    }
+
+    @Test
+    fun refusingEveryCharmMakesNoContactAndStillMovesOnToTheSecretAdmirers() {
+        val server = app.server
+        val me = server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
+        val anna = server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
+        val lea = server.registerMember("lea@test.io", "pw", "Lea", sex = 0, birthdate = "1994-04-04")
+        server.registerMember("zoe@test.io", "pw", "Zoe", sex = 0, birthdate = "1995-06-06")
+        server.state.charms.add(Charm(anna, me, System.currentTimeMillis() - 2000))
+        server.state.charms.add(Charm(lea, me, System.currentTimeMillis() - 1000))
+
+        val logged = signIn("me@test.io", "secret", onTheForm = true)
+        val fragment = openCharmCarousel(logged, 2)
+        val refuse = logged.getString(R.string.carousel_charms_refuse).uppercase()
+        for ((name, id) in listOf("Lea" to lea, "Anna" to anna)) {
+            app.tap(app.awaitOnTop(fragment, name, refuse), refuse)
+            awaitRunning { server.state.charms.any { it.from == id && it.to == me && it.refused } }
+        }
+
+        // The carousel ends as it does after an accepted charm, with nothing sent to the members refused.
+        awaitRunning {
+            fragment.swipeScreenViewModel.state.value.swipeType == Constants.SwipeType.SECRET_ADMIRERS &&
+                UserListDao.get(Constants.SwipeType.SECRET_ADMIRERS.key)?.users?.isNotEmpty() == true
+        }
+        assertTrue(server.state.charms.none { it.from == me })
+        assertTrue(listOf(lea, anna).none { UserDao.get(it.toString())?.summary?.inContact == true })
     }
 
     @Test
@@ -150,6 +185,9 @@
         assertTrue(server.state.charms.any { it.from == me && it.to == zoe })
         app.tap(app.awaitOnTop(fragment, "Lea", pass), pass)
         awaitRunning { server.state.passes.any { it.from == me && it.to == lea } }
+        // A pass sends no charm, and the charm that Anna has not returned makes no contact.
+        assertTrue(server.state.charms.none { it.from == me && it.to == lea })
+        assertTrue(UserDao.get(anna.toString())?.summary?.inContact != true)
         // Anna's card, refilled with Mia, comes back on top clear of the answer icon and filter of its swipe.
         val mias = app.awaitOnTop(fragment, "Mia", pass).binding
         assertTrue(listOf(mias.swipeResponseLeft, mias.swipeResponseRight, mias.colorFilter).all { it.alpha == 0f })
